When the identify started by a map tap fails or its wait is interrupted, the exception escapes from the done listener and can bring the app down. Such a tap should count as hitting no marker, and a failure should leave a warning in the log.

The done listener calls get() on the identify future with nothing around it. The comment above already says that get() rethrows any failure of the identify, so a failed search surfaces as an ExecutionException inside the Runnable, and an interrupted wait surfaces as an InterruptedException. Kotlin does not force either to be handled, and neither is. The Runnable probably runs on the main thread, where an uncaught exception ends the app. That is out of proportion for a tap whose only purpose is to select a marker.

There is already a natural answer for a tap that finds nothing: the loop has no graphic to hand over, and the listener is not called. I treat a failed identify the same way and leave the Runnable early. Widening the OnMarkerSelected interface with an error method would be an alternative, but OrdinaryMapFragment implements that interface and would have to change for a case where it probably has nothing useful to do. A silent return would hide a persistent problem, so an ExecutionException goes to the log as a warning, with the exception attached.

I keep the try around only the get() call and the reading of its graphics. If it also covered the loop, an exception thrown by onMarkerSelect could be mistaken for an identify failure. I catch the two specific types rather than Exception, so programming errors still show. For an interruption I set the thread's interrupt flag again before returning, because catching the exception would otherwise lose that signal; it is not logged, since nothing went wrong with the search itself.

Take an identify that fails: today get() throws and the exception leaves the Runnable; afterwards one warning is logged and onMarkerSelect is not called. Take one that succeeds with two graphics: the first is passed to onMarkerSelect both before and after. A test should pin down both, using a future whose get() throws, plus an interrupted one that leaves the flag set and makes no call. The comment about get() also needs to say what now happens on failure.

@@ -19,6 +19,8 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.galsafen.collectiontools_pgis.global.GlobalConstant
 import com.galsafen.libcommon.bus.LiveDataBus
+
+import java.util.concurrent.ExecutionException
 
 import kotlin.math.roundToInt
 
@@ -50,10 +52,19 @@
         val identifyGraphic: ListenableFuture<IdentifyGraphicsOverlayResult> = mMapView.identifyGraphicsOverlayAsync(layer, point, 10.0, false,2)
 
         // The search uses a 10.0 tolerance, excludes pop-up-only results and returns at most 2
-        // graphics. get() rethrows any failure of the identify.
+        // graphics. get() rethrows any failure of the identify; such a tap is treated as one that
+        // hit no graphic, so the listener is not called.
         identifyGraphic.addDoneListener( (Runnable {
-            val graphicsOverlayResult = identifyGraphic.get()
-            val  graphics = graphicsOverlayResult.graphics
+            val graphics = try {
+                identifyGraphic.get().graphics
+            } catch (failure: ExecutionException) {
+                android.util.Log.w("MapTouchHandler", "Identify for the tap failed", failure)
+                return@Runnable
+            } catch (interrupted: InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt()
+                return@Runnable
+            }
             // Only the first graphic reaches the listener; an empty result makes no call.
             for (graphic in graphics){
                 mSelectListener.onMarkerSelect(graphic)
